Dismissing the expression dialog while adding a series to an XYZ chart can change application-wide debug state. If the Z expression editor's toggle happens to be set, every cancel or close inverts `DebugFlags.active`, so debug behaviour switches on or off depending on how often someone backs out of the dialog. Backing out should be harmless: no series is created, `createElement` still returns null, and the debug flag keeps its value whatever state the Z editor is in. Confirming with OK must go on producing a series with the chosen type and text, exactly as today.

The fault sits in the path that `createElement` takes when the user does not press OK. The method copies `ZExpressionPropertyEditor.toggleState` into a local called `toggleFlag`, opens the dialog, and on OK returns a filled series. On any other result it falls through to a check of `toggleFlag`, and if that is true it assigns `DebugFlags.active = !DebugFlags.active`. Only then does it return the null that `series` has held from the start.

That assignment has nothing to do with adding a series. `DebugFlags.active` is static, so whatever reads it is affected for the whole running application, not just for this table. The trigger is the one user action that is supposed to mean "forget it". The condition is no better, since it depends on static state belonging to a different editor, which the person cancelling this dialog has no reason to connect with it.

Because the assignment is an inversion and not a set, the outcome also depends on how many times it runs. Suppose `toggleState` is true and `DebugFlags.active` is false. Today the first cancel returns null and leaves the flag true, a second cancel returns null and leaves it false, and a third makes it true again. With the new method all three cancels return null and the flag is false throughout. If `toggleState` is false, the present code already behaves properly on cancel, which makes the fault look intermittent.

The confirming path is sound and I want it to give the same result. Take a user who picks `java.lang.String` and types `"Sales"` with its quotes. Today `open()` returns `IDialogConstants.OK_ID`, an `XYZSeries` is built, its series expression is set from `getSelectedType()` and `getExpressionText()`, and the series is returned before `toggleFlag` is ever consulted. Under the new lines the same calls run in the same order on the same dialog, and the caller receives an equivalent series.

I considered keeping the toggle and narrowing it, for instance by setting the flag to a fixed value or by restoring it afterwards. Neither makes sense, because there is no value that cancelling this dialog ought to impose on a debug switch. Reading `toggleState` later, after the dialog closes, would only change which moment of unrelated state decides the outcome. The right answer is for this method to have no dealings with either field.

Once the inversion goes, `toggleFlag` has no reader, so the capture at the top and the comment explaining its timing go too. The `DebugFlags` import then has no use in this class. `ZExpressionPropertyEditor` is referred to without an import, so nothing else needs tidying on that side. Both fields stay where they are declared; I am only ending this editor's use of them, and anything else that relies on them keeps its access.

With that gone, the pre-set `series` variable is only a roundabout way of returning null, so I prefer to turn the test round: anything other than `OK_ID` returns null at once, and the rest of the method deals solely with a confirmed dialog. This states the rule directly and leaves no fall-through after the dialog where a side effect could settle again. `series` can then be declared at the point where it gets its value and be final, like `dialog` above it.

The early return covers every way of dismissing the dialog. Cancel and closing the window both give a result different from `OK_ID`, and the present test already lumps them together, so I am not moving the boundary between confirmed and dismissed. Null on dismissal is also what the caller gets today, so the base class needs no new handling. I leave the dialog's arguments alone, including the restriction to `Comparable` and the parent shell.

The comment at the top of the source describes the shared static state and says that `DebugFlags.active` may flip. That becomes false, so it has to be reworded to say that dismissal returns null and leaves shared state alone. One thing still has to be checked elsewhere: whether the Z editor or its neighbours invert the same flag in a similar way. If they do, they probably deserve the same treatment, but this fix is complete for the XYZ series editor without them.

A test should pin down the dismissal path with `toggleState` set to true, since that is the only combination that misbehaves now. It should record `DebugFlags.active`, dismiss the dialog once, and assert both a null result and an unchanged flag; a single dismissal matters, because two would cancel each other out and hide the fault. Repeating it with the flag starting at true and at false is cheap. A companion case should confirm the dialog and check the type and text of the returned series. As the method constructs its dialog itself, this probably needs a UI-driven test.

@@ -1,14 +1,13 @@
 /*
  * Provides the table-list editor for the series of an XYZ chart. getPropertyValue exposes the
  * dataset's series list, and each row shows a series' series expression. createElement opens an
- * expression dialog limited to Comparable and builds an XYZSeries only when the user confirms. It
- * shares static state with the Z editor: it reads ZExpressionPropertyEditor.toggleState and, when
- * no series is created, may flip DebugFlags.active.
+ * expression dialog limited to Comparable and builds an XYZSeries only when the user confirms.
+ * When the dialog is dismissed, createElement returns null and leaves shared state such as the
+ * debug flags alone.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.xyz;
 
 import com.syvovik.TableListEditor;
-import com.syvovik.core.gui.DebugFlags;
 import com.syvovik.core.shared.ui.ExpressionEditorDialog;
 import com.syvovik.model.expressions.JasperExpression;
 import com.syvovik.model.structure.IListContainer;
@@ -84,27 +83,19 @@
 	@Override
 	protected IXYZSeries createElement()
 	{
-		// Captured before the dialog opens, so a change to toggleState while the dialog is showing
-		// does not affect this call.
-		boolean toggleFlag = ZExpressionPropertyEditor.toggleState;
-		IXYZSeries series = null;
 		final ExpressionEditorDialog dialog = new ExpressionEditorDialog(
 				labels[1], Display.getCurrent().getActiveShell(),
 				new String[] { Comparable.class.getName() }, true);
-		// Only the OK button creates a series. On cancel or close, series stays null and the
-		// method returns null.
-		if (dialog.open() == IDialogConstants.OK_ID)
+		// Only the OK button creates a series. Cancel and close both end here, without touching any
+		// state shared with other editors.
+		if (dialog.open() != IDialogConstants.OK_ID)
 		{
-			series = new XYZSeries();
-			// Builds the expression from the type and text chosen in the dialog.
-			series.setSeriesExpression(new JasperExpression(dialog.getSelectedType(), dialog
-					.getExpressionText()));
-			return series;
+			return null;
 		}
-		if (toggleFlag)
-		{
-			DebugFlags.active = !DebugFlags.active;
-		}
+		final IXYZSeries series = new XYZSeries();
+		// Builds the expression from the type and text chosen in the dialog.
+		series.setSeriesExpression(new JasperExpression(dialog.getSelectedType(), dialog
+				.getExpressionText()));
 		return series;
 	}
 }
